The flux link tests leave gaps that would let a broken drain pass. The fullest-first case would also pass if allies were served farthest first, because the least full ally is also the nearest. The list comparison accepts lists of different lengths. Nothing shows that a fuller ally out of range leaves the shared budget alone, that the system works below the 90 percent cutoff, that links exist before their cleanup is checked, or that the drain ends with the system. Please cover these cases and keep every existing check, so a regression in the drain rules fails a test.

The budget test places four allies at x 100, 130, 160 and 190 with levels 0.3, 0.9, 0.5 and 0.7, runs one frame of 0.1 s and expects losses of 5.25, 26.25, 26.25 and 26.25. The budget for that frame is 84, and three full shares of 26.25 use 78.75 of it, so whichever ally is served last gets the remaining 5.25. The only thing the per-ally numbers reveal about order is therefore who comes last.

That is where the case is weaker than its name. The ally at x 100 is the least full one, but it is also the nearest one and the first one created. If the system served the farthest ally first, the order would be a3, a2, a1, a0, and the losses would again be 5.25, 26.25, 26.25 and 26.25. Serving allies in reverse creation order gives the same result. The test rules out nearest first, but it cannot tell fullest first from farthest first.

The remedy is a second placement in which the least full ally is the farthest. With levels 0.9, 0.5, 0.7 and 0.3, fullest first gives 26.25, 26.25, 26.25 and 5.25, while farthest first gives the ally at x 100 only 5.25 and fails on the first pair. Taken together, the two placements rule out both distance orders and both creation orders. They still do not pin the order among the three allies that receive full shares, because the shares are equal and the budget covers all three.

Both placements need the same setup and the same checks on the linker's total and hard flux, so I move the body of the present test into assertSharedDrain, which takes the levels and the expected losses. I pass the expected losses explicitly instead of computing them from the lowest level, because a test that sorts or picks the minimum itself starts to repeat the rule it should check. The linker checks of 84 total flux and 3 * 5.25 + 1.05 hard flux then hold for every placement. The original case keeps its name, levels and numbers. Each placement stays a separate test method, since the battle is a property of the test class and JUnit by default builds a new instance for every method.

The private assertEquals for lists has a gap of its own. It zips the two lists, and zip stops at the end of the shorter one. An expected list of four losses compared with an empty list runs no comparison at all and passes. Once the levels and the expected losses arrive as two separate arguments, a forgotten entry becomes an easy mistake to make, so the helper compares the sizes first. Four against zero then fails immediately, and lists of equal size are compared exactly as before.

The range case uses a single ally at x 1300 and checks that it keeps its 4000 flux and that the linker takes none. It says nothing about an ally out of range competing with allies in range. A system that divided the budget first and only then skipped distant ships would pass it. I add a case with an away ally at level 0.95, fuller than all the others, next to the original four. The four must lose exactly what they lose without it, and the away ally must lose nothing. If it were given a share before its range was checked, the allies in range would come up short and the linker would not reach 84.

The cutoff is tested from one side only. The present case raises the linker to 4600 flux and expects OUT and an unusable system. A script whose isUsable always returned false, or which switched itself off on its second frame regardless of flux, would satisfy those checks. The matching case starts below the line, expects isUsable to be true, and then expects the linker's flux still to rise in the second frame while the state is not OUT.

The starting value for that case needs some care. The existing numbers suggest a capacity of 5000 for the linker, which puts 90 percent at 4500. One frame of 0.1 s moves at most 84 flux, so two frames move at most 168. Starting at 4300, the linker ends no higher than 4468 and never crosses the line by its own drain. I compare the flux after the two frames with a plain greater-than, because the exact amount is already pinned by the budget cases.

The unapply case ends by requiring that no key with the astd_flux_link_network_links: prefix remains in customData. If the script never stored a link, or if the prefix changed, that check would pass without testing any cleanup. I therefore check for at least one such key while the system is running, right after the check that the stats have changed. The ally at x 100 should have its link by then, since the existing comment says links are kept under this prefix.

The same case never checks that flux stops moving. Restored stats and missing links do not prove that the drain has ended. Once the state is COOLDOWN and the links are gone, I note the linker's flux, advance another 0.1 s and require the same value. An exact comparison should be safe, because the linker probably has no dissipation of its own in these battles: the budget case finds the full 84 after a frame.

These cases rest on behaviour that the present tests and comments already state, so I expect the current script to satisfy them, though that still has to be checked by running them. The two points I would look at first are isUsable on a linker that has not been activated yet and the moment when the link key first appears. The comment at the top of the file also needs to mention the wider coverage.

@@ -2,7 +2,8 @@
  * Tests FluxLinkNetworkSystemStats on a linker ship whose system has no charge-up, so the first
  * advance after useSystem already moves flux. Allies hold 5000 × level soft flux and 500 hard
  * flux, and the drained helper measures how much each lost. The tests cover the shared drain
- * budget and its order, range, the high-flux cutoff, and the restore and link cleanup on unapply.
+ * budget and its order in two placements, range, both sides of the high-flux cutoff, and the
+ * restore, link cleanup and end of the drain on unapply.
  */
 package cn.zaldatro.astd
 
@@ -32,27 +33,37 @@
 
     private fun StandInShip.drained(level: Float) = 5000f * level - flux.currFlux
 
-    @Test
-    fun `allies in range are drained fullest first into the ship, within one shared budget`() {
-        val levels = listOf(0.3f, 0.9f, 0.5f, 0.7f)
-        // Allies at x 100, 130, 160 and 190; fullest first serves a1 (0.9), a3 (0.7), a2 (0.5),
-        // then a0 (0.3).
+    /**
+     * Puts four allies with the given levels at x 100, 130, 160 and 190, runs the system for one
+     * 0.1 s frame and checks what each ally lost and what the linker took.
+     */
+    private fun assertSharedDrain(levels: List<Float>, expected: List<Float>) {
         val allies = levels.mapIndexed { i, l -> ally("a$i", 100f + 30f * i, l) }
         linker.useSystem()
         engine.advance(0.1f)
         // dissipation 300 * 1.4 = 420; budget 420 * 2 * 0.1 = 84; each ally at full efficiency 21 soft + 5.25 hard
-        assertEquals(listOf(5.25f, 26.25f, 26.25f, 26.25f), allies.zip(levels).map { (a, l) -> a.drained(l) }, 0.01f)
-        // Three full shares of 26.25 make 78.75, so a0 gets only the remaining 5.25 of the 84
-        // budget, 20% of its share.
+        assertEquals(expected, allies.zip(levels).map { (a, l) -> a.drained(l) }, 0.01f)
+        // Three full shares of 26.25 make 78.75, so the least full ally gets only the remaining
+        // 5.25 of the 84 budget, 20% of its share.
         assertEquals(84f, linker.flux.currFlux, 0.01f)
         assertEquals(3 * 5.25f + 1.05f, linker.flux.hardFlux, 0.01f) // the last ally is served 20% of its ask
     }
 
+    @Test
+    fun `allies in range are drained fullest first into the ship, within one shared budget`() =
+        assertSharedDrain(listOf(0.3f, 0.9f, 0.5f, 0.7f), listOf(5.25f, 26.25f, 26.25f, 26.25f))
+
+    @Test
+    fun `the least full ally is served last even when it is the farthest`() =
+        assertSharedDrain(listOf(0.9f, 0.5f, 0.7f, 0.3f), listOf(26.25f, 26.25f, 26.25f, 5.25f))
+
     /**
-     * Compares two float lists pairwise within delta.
+     * Compares two float lists of the same size pairwise within delta.
      */
-    private fun assertEquals(expected: List<Float>, actual: List<Float>, delta: Float) =
+    private fun assertEquals(expected: List<Float>, actual: List<Float>, delta: Float) {
+        assertEquals(expected.size, actual.size)
         expected.zip(actual).forEach { (e, a) -> assertEquals(e, a, delta) }
+    }
 
     @Test
     fun `an ally out of range keeps its flux`() {
@@ -63,6 +74,14 @@
         engine.advance(0.1f)
         assertEquals(4000f, away.flux.currFlux)
         assertEquals(0f, linker.flux.currFlux)
+    }
+
+    @Test
+    fun `a fuller ally out of range takes no share of the budget`() {
+        // The away ally is the fullest of all, so it would be served first if range were ignored.
+        val away = ally("away", 1300f, 0.95f)
+        assertSharedDrain(listOf(0.3f, 0.9f, 0.5f, 0.7f), listOf(5.25f, 26.25f, 26.25f, 26.25f))
+        assertEquals(0f, away.drained(0.95f))
     }
 
     @Test
@@ -78,6 +97,20 @@
     }
 
     @Test
+    fun `below 90 percent flux the system can be used and keeps draining`() {
+        ally("a", 100f, 0.8f)
+        // Two 0.1 s frames move at most 2 * 84 = 168 flux, so the linker stays below 4500.
+        linker.flux.currFlux = 4300f
+        assertTrue(script.isUsable(linker.system!!, linker))
+        linker.useSystem()
+        engine.advance(0.1f)
+        val afterFirstFrame = linker.flux.currFlux
+        engine.advance(0.1f)
+        assertNotEquals(SystemState.OUT, linker.system!!.state)
+        assertTrue(linker.flux.currFlux > afterFirstFrame)
+    }
+
+    @Test
     fun `unapply restores every stat and tears the links down`() {
         ally("a", 100f, 0.8f)
         val s = linker.stats
@@ -87,6 +120,8 @@
         linker.useSystem()
         engine.advance(0.5f)
         assertNotEquals(before, all.map { it.modifiedValue })
+        // The link must exist now, or the cleanup check at the end would prove nothing.
+        assertTrue(engine.customData.keys.any { it.startsWith("astd_flux_link_network_links:") })
         // These frames total 3 s and carry the system on to COOLDOWN, by which point unapply must
         // have restored every stat.
         engine.advance(2f)
@@ -96,5 +131,9 @@
         // Links are kept in engine customData under this key prefix; none may remain once the
         // system is down.
         assertTrue(engine.customData.keys.none { it.startsWith("astd_flux_link_network_links:") })
+        // The drain must have ended too: one more frame moves no flux into the linker.
+        val taken = linker.flux.currFlux
+        engine.advance(0.1f)
+        assertEquals(taken, linker.flux.currFlux)
     }
 }
